The voice-dial panel always needs a tap on the result list before it calls anyone, even when recognition leaves no doubt about who was meant. In a driving assistant that costs the driver a glance and a touch every time. When all recognized phrases together point at exactly one phone number, the panel should announce that contact with a short visible countdown and then place the call by itself. A press on the recognition button during the countdown should cancel it, and leaving the panel must never let a pending call go out.

Today `onRecognized` calls `searchContacts(resultLists, 0)`, which looks up the phrases one after another and stops at the first phrase that finds anything. The result text is set, the list is shown, listening stops and the layout is updated. The only way to place a call is `onItemClick`, which casts the tapped item to `Contact` and hands the trimmed number to `activity.makeCall`. So the panel always waits for a touch, even when the list holds a single entry.

Deciding when a call may go out by itself is the core of the work. The obvious test, "the shown list has one entry", is too weak because of how the search stops early. Say the recognizer returns ["a","b"]. "a" matches contact X by accident and "b" matches Y, who is the person actually meant. `searchContacts` returns [X] and never looks at "b". A list of one is then a poor reason to dial, because the other phrases were never checked. An automatic call is only safe when every candidate phrase agrees, so all phrases have to be looked up.

That rules out keeping the recursive `searchContacts` and adding a second full search for the agreement check. That would query the contact store twice for the first phrases. Instead I want one pass that searches each phrase once and keeps the results per phrase. I'll call it `searchAllPhrases`. From those slots, `firstMatch` picks the list to show with exactly the old rule: the first non-empty slot, or the last (empty) slot when nothing matched anywhere. `singleTarget` then scans all slots and returns a contact only if every contact found shares one trimmed number. The shown list and the result text stay the same as today. The only extra cost is that phrases after the first match are now searched too.

`singleTarget` returns the first contact it meets. That is always the first entry of the list `firstMatch` picks, because both walk the slots in the same order. So the contact being announced is the one at the top of the list the driver sees. Duplicates with the same number, such as one person stored twice, still count as unambiguous, because the distinct numbers are collected in a `HashSet`. A contact whose number is null or blank makes `singleTarget` return null. Tapping such an entry would already fail or dial nothing, and an automatic call must not try it.

The countdown needs a timer on the UI thread. `android.os.Handler` is part of the platform this class already builds on. A `Handler` created in a field initializer binds to the looper of the constructing thread. The manager is built from a fragment with `getActivity()`, so that is almost certainly the main thread, and the posted `Runnable` can touch `resultText` safely. The state is just the pending `autoDialContact` and `autoDialRemaining`. `AUTO_DIAL_SECONDS` is 3 and `AUTO_DIAL_TICK_MS` is 1000. `startAutoDial` shows the name with "(3)" appended to the existing `R.string.recog_result` text. Each tick decrements; while the count is above zero it shows the new count and posts again. When it reaches zero it clears the state first and then calls `activity.makeCall(contact.number.trim())`, the same call and trimming as a tap. So the driver sees 3, 2, 1, and the call goes out about three seconds after the result appears. I build the text from the existing string resource plus the name and count. The class has no other localized text for this, and this keeps the wording the same kind as the plain result text.

Cancelling happens in one place, `cancelAutoDial`. It removes the pending callback and, if a countdown was active, clears the contact and restores the plain `recog_result` text. The runnable also returns early when `autoDialContact` is null. That covers the case where a tick is already queued when a cancel happens.

The countdown starts in `onRecognized` only after `setRecognizing(false)` and `updateLayout`. Listening has stopped and the audio focus has been handed back before any call can start. That keeps the existing rule that the focus request surrounds only the listening span.

The button press is the main interaction to settle. Today `onClick` clears the list when a press stops listening and otherwise starts listening. During a countdown the panel is not listening, so an unchanged handler would start a new recognition session and leave the countdown running. A call could then go out while the driver is speaking. I make a press during the countdown do only one thing: cancel it. It keeps the list on screen so the driver can still tap an entry, and it does not start listening. A second press starts listening as before. That gives the driver a one-press "no" without starting anything new, which is the safe choice behind the wheel.

`onItemClick` has to cancel first and then call. Otherwise a tap during the countdown would place the call and the timer would place it a second time a moment later. `reset` is what the fragment calls when it tears the panel down. It must cancel the countdown before anything else, so a pending call never fires after the panel has gone away. Its javadoc and the class header comment describe the callback sequence and the reset steps, so both get updated. The old comment about `resultLists` needing a phrase at index 0 moves onto the new search. The requirement itself stays: with an empty list `firstMatch` asks for `found.get(-1)` and throws, just as the old `get(0)` did.

`onNoMatch` needs no change. No countdown can be running while listening, because the only way to start listening is a press, and a press during a countdown only cancels it.

Worked examples, using phrases ["a","b"]. If "a" finds X with number "5551234" and "b" finds nothing, the old code shows [X] and waits for a tap. The new code also shows [X], sees one number, shows the recog_result text with X's name and "(3)", and calls "5551234" after three ticks. If "a" finds X ("5551234") and "b" finds Y ("5559876"), both versions show [X]. The new code sees two numbers, shows no countdown, and waits for a tap as before. If neither finds anything, both show the not-found text and an empty list, and no countdown starts.

Caller-visible behaviour changes only as the task asks. The constructor and `reset` keep their signatures. `reset` additionally cancels a pending call. The result text gains the countdown suffix while a countdown runs.

A test should pin down several things. Agreeing phrases start a countdown that calls `makeCall` exactly once after three ticks. Disagreeing phrases, or a blank number, never start one. A button press during the countdown cancels it without starting recognition. A list tap during the countdown calls once, not twice. `reset` during the countdown results in no call at all. The list shown for mixed results must match the old first-match rule.

@@ -4,7 +4,9 @@
  * places a call through the hosting activity. The constructor binds the views before it creates
  * the recognizer and the contact lookup. setRecognizing keeps four things moving together: the
  * isRecognizing flag, the button image, the recognizer's listening and audio focus. The recognizer
- * callbacks run the contact search, then update the text and list, and then stop listening.
+ * callbacks run the contact search, then update the text and list, and then stop listening. When
+ * every recognized phrase points at one and the same number, a short countdown is shown and the
+ * call is placed by itself unless the button, a list tap or reset cancels it first.
  */
 package com.landazo.dassistance.call;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,8 @@
 import com.landazo.dassistance.utility.VoiceRecognizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OutcallManager implements OnClickListener, OnItemClickListener {
 	final String logTag = "OutcallManager";
@@ -48,6 +53,37 @@
 	LinearLayout leftLayout;
 	LinearLayout rightLayout;
 
+	// auto dial: seconds counted down before an unambiguous match is called
+	static final int AUTO_DIAL_SECONDS = 3;
+	static final long AUTO_DIAL_TICK_MS = 1000;
+
+	final Handler autoDialHandler = new Handler();
+	Contact autoDialContact = null;
+	int autoDialRemaining = 0;
+
+	/**
+	 * One countdown step. The call is placed when the count reaches zero; the state is cleared
+	 * first so a late tick or a second path can never call twice.
+	 */
+	final Runnable autoDialTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoDialContact == null) {
+				return;
+			}
+			autoDialRemaining = autoDialRemaining - 1;
+			if (autoDialRemaining > 0) {
+				updateAutoDialText();
+				autoDialHandler.postDelayed(this, AUTO_DIAL_TICK_MS);
+				return;
+			}
+			Contact contact = autoDialContact;
+			cancelAutoDial();
+			activity.makeCall(contact.number.trim());
+		}
+	};
+
 	enum CallState {
 		CALL_DEFAULT, CALL_RECOG_RESULT 
 	}
@@ -65,27 +101,62 @@
 	}
 
 	/**
-	 * Tries candidates in order from idx and stops at the first one with any match. For example,
-	 * with phrases ["a","b","c"], "a" finds nothing and "b" finds one contact, so b's list is
-	 * returned. If every phrase finds nothing, the empty list from the last phrase is returned.
-	 * Recursion stops at the last index, so idx must start inside the list.
-	 */
-	private ArrayList<Contact> searchContacts(ArrayList<String> resultLists, int idx) {
-
-		ArrayList<Contact> contacts = contactSearcher.findContactsByName(resultLists.get(idx));
-
-		for (Contact contact : contacts) {
-			Log.d("debug", "[I found a contact!] name:" + contact.name + ", number:" + contact.number);
-		}
-
-		// nothing matched this candidate: try the next recognized phrase
-		if (contacts.size() <= 0 && resultLists.size() - 1 != idx) {
-			Log.d("debug", "idx:" + idx);
-			idx = idx + 1;
-			contacts = searchContacts(resultLists, idx);
-		}
-
-		return contacts;
+	 * Looks up every recognized phrase once, in order. Slot idx of the result holds the contacts
+	 * found for resultLists.get(idx), so one pass serves both the list to show and the check for
+	 * an unambiguous callee. resultLists must hold at least one phrase.
+	 */
+	private ArrayList<ArrayList<Contact>> searchAllPhrases(ArrayList<String> resultLists) {
+
+		ArrayList<ArrayList<Contact>> found = new ArrayList<ArrayList<Contact>>();
+
+		for (int idx = 0; idx < resultLists.size(); idx++) {
+			ArrayList<Contact> contacts = contactSearcher.findContactsByName(resultLists.get(idx));
+
+			for (Contact contact : contacts) {
+				Log.d("debug", "[I found a contact!] name:" + contact.name + ", number:" + contact.number);
+			}
+			found.add(contacts);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Picks the list to show: the first phrase with any match wins. For example, with phrases
+	 * ["a","b","c"], "a" finds nothing and "b" finds one contact, so b's list is returned. If
+	 * every phrase finds nothing, the empty list of the last phrase is returned.
+	 */
+	private ArrayList<Contact> firstMatch(ArrayList<ArrayList<Contact>> found) {
+		for (ArrayList<Contact> contacts : found) {
+			if (contacts.size() > 0) {
+				return contacts;
+			}
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Returns the callee when every contact found for every phrase shares one number, or null
+	 * when the phrases point at different numbers, at nothing, or at a contact without a number.
+	 * The contact returned is the first one found, so it is always in the list that is shown.
+	 */
+	private Contact singleTarget(ArrayList<ArrayList<Contact>> found) {
+		Set<String> numbers = new HashSet<String>();
+		Contact target = null;
+
+		for (ArrayList<Contact> contacts : found) {
+			for (Contact contact : contacts) {
+				if (contact.number == null || contact.number.trim().length() == 0) {
+					return null;
+				}
+				numbers.add(contact.number.trim());
+				if (target == null) {
+					target = contact;
+				}
+			}
+		}
+
+		return numbers.size() == 1 ? target : null;
 	}
 
 	private void updateResultText(int size) {
@@ -98,6 +169,38 @@
 	}
 	
 	
+	private void updateAutoDialText() {
+		resultText.setText(activity.getString(R.string.recog_result) + " " + autoDialContact.name
+				+ " (" + autoDialRemaining + ")");
+	}
+
+	/**
+	 * Shows the callee with the full count and schedules the first tick. Any countdown already
+	 * running is dropped first.
+	 */
+	private void startAutoDial(Contact contact) {
+		cancelAutoDial();
+		autoDialContact = contact;
+		autoDialRemaining = AUTO_DIAL_SECONDS;
+		updateAutoDialText();
+		autoDialHandler.postDelayed(autoDialTick, AUTO_DIAL_TICK_MS);
+	}
+
+	private boolean isAutoDialing() {
+		return autoDialContact != null;
+	}
+
+	/**
+	 * Drops a pending call. The countdown suffix is taken off the result text; the list stays.
+	 */
+	private void cancelAutoDial() {
+		autoDialHandler.removeCallbacks(autoDialTick);
+		if (autoDialContact != null) {
+			autoDialContact = null;
+			resultText.setText(activity.getString(R.string.recog_result));
+		}
+	}
+
 	/**
 	 * Only logs focus changes. The same instance is passed to both request and abandon, so
 	 * AudioManager can match the release to the earlier request.
@@ -191,11 +294,12 @@
 	private void initRecognizer() {
 		recognizer = new VoiceRecognizer(activity) {
 
-			// resultLists must hold at least one phrase, because the search reads index 0 first.
+			// resultLists must hold at least one phrase, because the shown list comes from one of its slots.
 			@Override
 			public void onRecognized(ArrayList<String> resultLists) {
 
-				ArrayList<Contact> matchedContact = searchContacts(resultLists, 0);
+				ArrayList<ArrayList<Contact>> found = searchAllPhrases(resultLists);
+				ArrayList<Contact> matchedContact = firstMatch(found);
 
 				updateResultText(matchedContact.size());
 				
@@ -208,6 +312,13 @@
 				// layout
 				updateLayout(CallState.CALL_RECOG_RESULT);
 
+				// all phrases agree on one number: call it after a countdown,
+				// started only once listening and audio focus are released
+				Contact target = singleTarget(found);
+				if (target != null) {
+					startAutoDial(target);
+				}
+
 			}
 
 			// Only stops listening. The text and list from any earlier result stay on screen.
@@ -236,10 +347,12 @@
 	}
 
 	/**
-	 * Stops listening (which gives the audio focus back), releases the recognizer and puts the
-	 * panes back in the default layout.
+	 * Cancels a pending automatic call, stops listening (which gives the audio focus back),
+	 * releases the recognizer and puts the panes back in the default layout.
 	 */
 	public void reset() {
+		// A countdown must never place a call after the panel is torn down.
+		cancelAutoDial();
 		// Stopping is skipped when idle, so the audio focus is not abandoned a second time.
 		if (isRecognizing) setRecognizing(false);
 		recognizer.release();
@@ -250,6 +363,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call_recog_bt:
+			// A press during the countdown only cancels the pending call; the list stays so a
+			// contact can still be tapped, and listening is not started.
+			if (isAutoDialing()) {
+				cancelAutoDial();
+				break;
+			}
 			// Results are cleared only when a press stops listening. A press that starts listening
 			// keeps the old list visible until new results replace it.
 			if (isRecognizing) {
@@ -266,7 +385,8 @@
 		Object item = parent.getItemAtPosition(position);
 		Contact contact = (Contact) item;
 		// The number is trimmed before it reaches makeCall. The list adapter must supply Contact
-		// items, or the cast fails.
+		// items, or the cast fails. A running countdown is dropped so the call goes out only once.
+		cancelAutoDial();
 		activity.makeCall(contact.number.trim());
 	}
 
